The gradient a fill draws does not always match the current frame. The cache key multiplies the three quantised progress values together, so different combinations of start point, end point and colour progress can produce the same key and reuse the wrong shader. When a dynamic gradient colour callback is set, shaders cached for earlier colours are reused, and a callback that returns a different number of colours than the keyframes crashes shader creation. The callback's colours are also written into the animation's own colour array. The gradient should always reflect the current points and the current colours, whether they come from keyframes or from a callback.

Today every draw picks a shader through `createLinearGradient` or `createRadialGradient`. Both look in a `LongSparseArray` using an `int` from `cacheKey()`. That method rounds each of the three animation progresses, multiplied by `cacheSize`, to an integer. It then folds them into `hash`, starting at 17: `hash = 527 * startPointProgress` if the start progress is non-zero, then `hash * 31 * endPointProgress`, then `hash * 31 * colorProgress`, each step skipped when its factor is zero. Every step is a multiplication, so the factors commute, and a zero factor leaves no trace at all.

That gives real collisions. Take `cacheSize` 10. Start progress 0.2, end 0.3 and colour 0 become 2, 3 and 0, and the hash is 527·2 = 1054, then 1054·31·3 = 98022. Start 0.3, end 0.2 and colour 0 give 1581, then 1581·31·2 = 98022. Start 0, end 0.2 and colour 0.3 keep 17, then 17·31·2 = 1054, then 1054·31·3 = 98022. Since 527 is 17·31, all three frames share one key. Whichever frame is drawn first fills the cache, and the other two draw its gradient with the wrong geometry or the wrong colours.

The key should keep the three components apart. The caches are already `LongSparseArray`, so a `long` key needs no new structure. I give each quantised progress its own 21-bit field, shifted by 42, 21 and 0 bits. That uses 63 bits and the result is never negative. A small `quantize` helper does the rounding and masks the result with a constant derived from the bit width. The mask also keeps a stray negative rounding from spilling into a neighbouring field. Twenty-one bits allow a `cacheSize` of about two million steps, far beyond what duration divided by 32 produces for real compositions. Under the new key the three frames above become (2<<42)|(3<<21), (3<<42)|(2<<21) and (2<<21)|3, all distinct. The key changes type from `int` to `long`, but it is private and only the two create methods read it.

I considered keeping the multiplicative hash with better primes. That only makes collisions rarer, while bit fields remove them for the quantised range. The quantisation itself stays as it is: frames that round to the same three steps still share a shader, which is the point of the cache.

The dynamic colour path has three problems. The first is in `resolveColors`. When the callback supplies as many colours as the keyframes, it copies them into `colorsIn`, which is the array returned by `getColors()` on the `GradientColor` from `colorAnimation`. The callback's values therefore overwrite the animation's own colour data in place. If that object is reused, which is likely with an interpolating keyframe animation, the override can persist after the callback is removed.

The second problem is the differing-count branch. It allocates a fresh colour array of the callback's length but leaves `positions` at the keyframe length. Android's gradient constructors reject colours and positions of different lengths, so a callback returning three colours for a two-stop gradient throws during draw. A callback that returns null fails even earlier, at `colors.length`.

The third problem is staleness. When a callback is active, the shader is still chosen by `cacheKey()`, which knows nothing about the callback. Once a progress combination has been drawn, that shader is reused even if the callback now returns different colours, or if a different callback has been installed.

I replace `resolveColors` with `resolveStops`, which returns the colours and positions together in a small private holder. It never writes into the keyframe arrays; overrides go into a new `int[]`. If the callback's count matches the keyframe positions, those positions are kept, so the current behaviour for matching lengths is unchanged. If the count differs, positions become null, and Android then spaces the colours evenly along the gradient.

I could instead resample the keyframe positions, but there is no obvious mapping from N stops to M stops. Even spacing is the documented behaviour of the platform constructors, so I prefer it. A null or empty override array falls back to the keyframe colours instead of failing. A single colour, from either source, is duplicated to two stops with null positions, because the shaders need at least two colours. This changes behaviour only in cases that currently throw.

For the callback case I bypass the progress caches entirely, because a callback can change its answer without any progress change. Creating a shader on every frame would be wasteful when nothing changes. So `resolveDynamicShader` keeps one shader plus a snapshot of its inputs: the start and end points, the colours and the positions. It reuses the shader only when all of these compare equal, using `PointF.equals(float, float)` for the points and `Arrays.equals` for the arrays.

The snapshot must hold copies. When the callback returns null, the colours are the keyframe array itself. If that array is updated in place, a stored reference would always compare equal to itself and hide the change. So the colours, and the positions when present, are cloned before they are stored.

`draw` sends work to `resolveDynamicShader` whenever `colorCallback` is non-null, and to the cached linear or radial path otherwise. Shader construction moves into `newLinearGradient` and `newRadialGradient` so both paths build identical shaders. The radial helper keeps the existing radius rule, including the 0.001 floor when the points coincide. When a `GRADIENT_COLOR` callback is set or cleared, `addValueCallback` drops the dynamic shader and its snapshot, so nothing from the previous callback survives. The keyframe caches need no clearing, because they are never filled from callback colours now. A new `java.util.Arrays` import supports the comparisons.

Callers see no API change. `addValueCallback` takes the same properties, and opacity, colour filter, bounds and path handling are untouched. Visible changes: colliding frames now draw their own gradients, callback colours take effect on the frame they change, mismatched colour counts draw evenly spaced stops instead of throwing, and removing a callback restores the keyframe colours.

A test should check that progress triples such as (2,3,0), (3,2,0) and (0,2,3) produce distinct keys. It should check that a callback returning three colours for a two-stop gradient draws without an exception. It should check that a callback whose returned colours change between two draws at the same progress produces a different shader. And it should check that after the callback is removed, the keyframe `GradientColor` array still holds its original values.

@@ -30,10 +30,14 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
   //梯度填充渲染器
 public class GradientFillRenderer implements DrawingContent, BaseKeyframeAnimation.AnimationListener, ContentOwner {
+    // 缓存键中每个进度分量占用的位数
+    private static final int KEY_BITS = 21;
+    private static final long KEY_MASK = (1L << KEY_BITS) - 1;
     private final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
     private final Path path = new Path();
@@ -53,6 +57,12 @@
     private final BaseKeyframeAnimation<PointF, PointF> endPoint;
     @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
     @Nullable private ValueCallbackKeyframeAnimation colorCallback;
+    // 动态颜色回调生效时使用的着色器及其输入快照
+    @Nullable private Shader dynamicShader;
+    @Nullable private int[] dynamicColors;
+    @Nullable private float[] dynamicPositions;
+    private final PointF dynamicStart = new PointF();
+    private final PointF dynamicEnd = new PointF();
 
     public GradientFillRenderer(LottieDrawable lottieDrawable, BaseLayer layer, GradientFill data) {
       this.layer = layer;
@@ -76,73 +86,79 @@
       layer.addAnimation(this.endPoint);
     }
 
-    private int[] resolveColors(int[] colorsIn) {
+    private GradientStops resolveStops(GradientColor gradientColor) {
+      int[] colors = gradientColor.getColors();
+      float[] positions = gradientColor.getPositions();
       if (this.colorCallback != null) {
-        Integer[] colors = (Integer[])this.colorCallback.getValue();
-        int i = 0;
-        if (colorsIn.length != colors.length) {
-          colorsIn = new int[colors.length];
-          while (i < colors.length) {
-            colorsIn[i] = colors[i];
-            i++;
+        Integer[] overrides = (Integer[])this.colorCallback.getValue();
+        if (overrides != null && overrides.length > 0) {
+          // 写入新数组，不改动关键帧自身的颜色数据
+          int[] resolved = new int[overrides.length];
+          for (int i = 0; i < overrides.length; i++) {
+            resolved[i] = overrides[i];
           }
-        } else {
-          while (i < colorsIn.length) {
-            colorsIn[i] = colors[i];
-            i++;
+          if (resolved.length != positions.length) {
+            // 颜色数量与关键帧位置不一致时，交给着色器均匀分布
+            positions = null;
           }
-        }
-      }
-      return colorsIn;
-    }
-
-    private int cacheKey() {
-      int startPointProgress = Math.round(this.startPoint.getProgress() * this.cacheSize);
-      int endPointProgress = Math.round(this.endPoint.getProgress() * this.cacheSize);
-      int colorProgress = Math.round(this.colorAnimation.getProgress() * this.cacheSize);
-      int hash = 17;
-      if (startPointProgress != 0) {
-        hash = 527 * startPointProgress;
-      }
-      if (endPointProgress != 0) {
-        hash = hash * 31 * endPointProgress;
-      }
-      if (colorProgress != 0) {
-        hash = hash * 31 * colorProgress;
-      }
-      return hash;
+          colors = resolved;
+        }
+      }
+      if (colors.length == 1) {
+        // 着色器至少需要两个颜色
+        colors = new int[] {colors[0], colors[0]};
+        positions = null;
+      }
+      return new GradientStops(colors, positions);
+    }
+
+    private long cacheKey() {
+      long startPointProgress = this.quantize(this.startPoint.getProgress());
+      long endPointProgress = this.quantize(this.endPoint.getProgress());
+      long colorProgress = this.quantize(this.colorAnimation.getProgress());
+      // 三个进度分量分别放入独立的位段，互不混淆
+      return (startPointProgress << (2 * KEY_BITS)) | (endPointProgress << KEY_BITS) | colorProgress;
+    }
+
+    private long quantize(float progress) {
+      return Math.round(progress * this.cacheSize) & KEY_MASK;
     }
 
     private LinearGradient createLinearGradient() {
-      int key = this.cacheKey();
+      long key = this.cacheKey();
       LinearGradient cachedShader = linearCache.get(key);
       if (cachedShader != null) {
         return cachedShader;
       }
       PointF startPoint = this.startPoint.getValue();
       PointF endPoint = this.endPoint.getValue();
-      GradientColor colorStops = this.colorAnimation.getValue();
-      int[] rawColors = colorStops.getColors();
-      float[] positions = colorStops.getPositions();
-      int[] resolvedColors = resolveColors(rawColors);
-      LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolvedColors, positions, Shader.TileMode.CLAMP);
+      GradientStops stops = this.resolveStops(this.colorAnimation.getValue());
+      LinearGradient linearGradient = this.newLinearGradient(startPoint, endPoint, stops);
 
       linearCache.put(key, linearGradient);
       return linearGradient;
     }
 
     private RadialGradient createRadialGradient() {
-      int key = this.cacheKey();
+      long key = this.cacheKey();
       RadialGradient cachedShader = this.radialCache.get(key);
       if (cachedShader != null) {
         return cachedShader;
       }
       PointF startPoint = this.startPoint.getValue();
       PointF endPoint = this.endPoint.getValue();
-      GradientColor gradientColor = this.colorAnimation.getValue();
-      int[] rawColors = gradientColor.getColors();
-      float[] positions = gradientColor.getPositions();
-      int[] colors = this.resolveColors(rawColors);
+      GradientStops stops = this.resolveStops(this.colorAnimation.getValue());
+      RadialGradient gradient = this.newRadialGradient(startPoint, endPoint, stops);
+
+      radialCache.put(key, gradient);
+      return gradient;
+    }
+
+    private LinearGradient newLinearGradient(PointF startPoint, PointF endPoint, GradientStops stops) {
+      return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, stops.colors, stops.positions, Shader.TileMode.CLAMP);
+    }
+
+    private RadialGradient newRadialGradient(PointF startPoint, PointF endPoint, GradientStops stops) {
       float startX = startPoint.x;
       float startY = startPoint.y;
       float endX = endPoint.x;
@@ -151,10 +167,34 @@
       if (radius <= 0.0f) {
         radius = 0.001f;
       }
-      RadialGradient gradient = new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
-
-      radialCache.put(key, gradient);
-      return gradient;
+      return new RadialGradient(startX, startY, radius, stops.colors, stops.positions, Shader.TileMode.CLAMP);
+    }
+
+    // 存在动态颜色回调时不走进度缓存，仅在输入变化时重建着色器
+    private Shader resolveDynamicShader() {
+      PointF startPoint = this.startPoint.getValue();
+      PointF endPoint = this.endPoint.getValue();
+      GradientStops stops = this.resolveStops(this.colorAnimation.getValue());
+      if (this.dynamicShader != null
+          && this.dynamicStart.equals(startPoint.x, startPoint.y)
+          && this.dynamicEnd.equals(endPoint.x, endPoint.y)
+          && Arrays.equals(this.dynamicColors, stops.colors)
+          && Arrays.equals(this.dynamicPositions, stops.positions)) {
+        return this.dynamicShader;
+      }
+      Shader shader;
+      if (this.gradientType == GradientType.LINEAR) {
+        shader = this.newLinearGradient(startPoint, endPoint, stops);
+      } else {
+        shader = this.newRadialGradient(startPoint, endPoint, stops);
+      }
+      this.dynamicStart.set(startPoint.x, startPoint.y);
+      this.dynamicEnd.set(endPoint.x, endPoint.y);
+      // 关键帧数组可能被原地改写，保存副本用于比较
+      this.dynamicColors = stops.colors.clone();
+      this.dynamicPositions = stops.positions == null ? null : stops.positions.clone();
+      this.dynamicShader = shader;
+      return shader;
     }
 
     @Override
@@ -192,6 +232,9 @@
         if (this.colorCallback != null) {
           this.layer.removeAnimation(this.colorCallback);
         }
+        this.dynamicShader = null;
+        this.dynamicColors = null;
+        this.dynamicPositions = null;
         if (callback == null) {
           this.colorCallback = null;
         } else {
@@ -230,7 +273,9 @@
       this.path.computeBounds(this.bounds, false);
 
       Shader shader;
-      if (this.gradientType == GradientType.LINEAR) {
+      if (this.colorCallback != null) {
+        shader = this.resolveDynamicShader();
+      } else if (this.gradientType == GradientType.LINEAR) {
         shader = this.createLinearGradient();
       } else {
         shader = this.createRadialGradient();
@@ -255,6 +300,17 @@
       return this.name;
     }
 
+    // 解析后的颜色与位置，位置为 null 时由着色器均匀分布
+    private static final class GradientStops {
+      final int[] colors;
+      @Nullable final float[] positions;
+
+      GradientStops(int[] colors, @Nullable float[] positions) {
+        this.colors = colors;
+        this.positions = positions;
+      }
+    }
+
 
 
 
